The grid style of the promoted app list, layout type 1, always shows two columns, however wide the screen is and whichever way it is held. On a tablet or in landscape the rows stretch and much of the width is wasted. Screens that open this list should be able to ask for a column count with an optional `span_count` argument, and for a different one in landscape with `span_count_land`. The grid should follow a rotation even when the activity is not recreated. Screens that pass neither argument must keep two columns.

The fragment takes nearly everything about its look from its arguments: the layout type and the row layout are both read from the bundle, each with a fallback. The column count is the exception. When layoutType is 1, setupViews builds a GridLayoutManager with a literal 2 and passes another literal 2 to the divider decoration. A caller that wants a denser grid has no way to say so, and nothing in that branch looks at the screen's orientation.

The simplest extension keeps to the pattern already there, with one more optional integer in the arguments. A single number covers tablets, where the host knows it has room, but not rotation, because a count that suits portrait is usually too sparse in landscape. So I want two keys, span_count for the general count and span_count_land for landscape. The second falls back to the first, so a host that cares about only one number passes only one.

I considered deriving the count from the screen width and a minimum column width. That adapts by itself, but it would change what existing grids show on wide devices, and it needs a sensible minimum for each row layout, which the fragment cannot know because the row layout is itself an argument. Giving the 2 a resource with a landscape variant has a similar drawback: it applies to every grid in the app at once, while the need is per screen. Explicit arguments leave the choice with whoever picked the row layout.

The fallback has to be exact, because current callers must not notice anything. AppMainFragment adds its feature and top app tabs with bundles from buildTabArgs, and those probably carry neither new key. With both keys absent, the portrait count resolves to 2 and the landscape count resolves to the portrait count, so the grid still gets 2 in either orientation and the decoration receives the same pair of values as today. The single-column branch never consults the counts at all.

Bad values need a decision too. GridLayoutManager rejects a span count below 1 with an exception, so passing a zero straight through would crash the screen when it opens. The other arguments are read leniently, with fallbacks, so I treat a count of zero or less the same as a missing one. For span_count that means 2, and for span_count_land it means whatever span_count resolved to. I set no upper limit: a host asking for nine columns presumably has a reason, and any cap I picked would be arbitrary.

A few inputs make this concrete. Take layout type 1 with span_count 3 and span_count_land 5. Under the present lines both keys are ignored and the grid has 2 columns in portrait and in landscape. Under the new lines it has 3 in portrait and 5 in landscape. With span_count 3 alone it has 3 both ways. With span_count 0 and span_count_land 4 it has 2 in portrait, because zero counts as absent, and 4 in landscape.

Choosing the count inside setupViews is enough only if the view is rebuilt on rotation. An activity that handles orientation changes itself keeps the same fragment view, and the grid would then stay at the count it started with. I therefore also override onConfigurationChanged, call through to the parent first, and work out the count again from the new configuration. When it equals the grid's current span count the method returns early, so a locale or keyboard change, or a rotation with no separate landscape count, costs nothing.

When the count does change, the layout manager and the decoration have to move together. The decoration is told the span count as well as the vertical spacing, so presumably it uses the count to work out item offsets, and a grid of 5 with a decoration still set for 3 would space its items wrongly. I update both and then invalidate the item decorations, since offsets already worked out for attached rows would otherwise linger. This relies on setSpanCountAndSpacing replacing its earlier values when called a second time. Its name suggests a plain setter, but that is worth checking in DividerDecoration.

To do this later, the fragment must hold on to the grid layout manager and its decoration. I keep them in two fields that are filled only in the grid branch, so a null manager doubles as the sign that there is no grid to adjust. That covers the single-column list and also a configuration change that arrives before the view is set up. Both are cleared in onDestroyView next to the listener release, so a fragment that outlives its view neither holds the old grid nor tries to resize it.

Two comments go stale and need attention. The file header says the fragment sets up a two-column grid, and the comment above the branch says layout type 1 gives two columns. Both should say that the count comes from the arguments, with two as the default. The rule that any other layout type gives a single-column list still holds, as does the remark about vertical spacing.

Tests should first pin the default: layout type 1 with neither key gives a span count of 2 in both orientations. After that come the two-key case, the fallback from landscape to the general count, and the non-positive values. One more should send a landscape configuration to a live fragment and check that the same layout manager moves from 3 to 5, and another should send it to a single-column list and check that nothing happens. A visual check of the dividers after rotating is also sensible, since the span count alone says nothing about spacing.

@@ -1,13 +1,15 @@
 /*
  * Shows one paged list of promoted apps in a RecyclerView, configured from its fragment arguments.
- * setupViews reads the app type, class, source, layout style and row layout, sets up a list or
- * two-column grid with dividers, and binds an AppListAdapter through the parent's bindAdapter.
+ * setupViews reads the app type, class, source, layout style, column counts and row layout, sets up
+ * a list or a grid (two columns unless the arguments say otherwise) with dividers, and binds an
+ * AppListAdapter through the parent's bindAdapter. A grid follows later orientation changes.
  * requestPage fetches each page from PromoRepository, and the parent's load task appends the
  * results.
  */
 package com.velbenix.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +30,8 @@
  */
 
 public class AppFragment extends CommonAppFragment {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected AppListAdapter appAdapter;
 
     private String appType;
@@ -36,6 +40,14 @@
     private int layoutType;
 
     private int layoutId;
+
+    // Grid column counts, used only by layout type 1.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int landSpanCount = DEFAULT_SPAN_COUNT;
+
+    // Set only while a grid is showing; null for the single-column list.
+    private GridLayoutManager gridManager;
+    private DividerDecoration gridDecoration;
 
     @Override
     protected void setupViews() {
@@ -53,6 +65,9 @@
             downloadFrom = args.getInt("download_from");
             layoutType = args.getInt("layout_type", 0);
             layoutId = args.getInt("layout_id", R.layout.rec_item_app);
+            // Without its own count, landscape uses the same number of columns as portrait.
+            spanCount = readSpanCount(args, "span_count", DEFAULT_SPAN_COUNT);
+            landSpanCount = readSpanCount(args, "span_count_land", spanCount);
         }
 
         Resources res = getResources();
@@ -60,11 +75,14 @@
         decoration.setSize(res.getDimensionPixelSize(R.dimen.rec_list_divider));
         decoration.setColor(res.getColor(R.color.rec_list_divider));
         LinearLayoutManager lm;
-        // Only layout type 1 gives a two-column grid and adds vertical spacing to the divider; any
-        // other value gives a single-column list.
+        // Only layout type 1 gives a grid, with the column count for the current orientation, and
+        // adds vertical spacing to the divider; any other value gives a single-column list.
         if (layoutType == 1) {
-            lm = new GridLayoutManager(getContext(), 2);
-            decoration.setSpanCountAndSpacing(2, res.getDimensionPixelSize(R.dimen.rec_grid_vertical_space));
+            int columns = columnsFor(res.getConfiguration());
+            gridManager = new GridLayoutManager(getContext(), columns);
+            gridDecoration = decoration;
+            lm = gridManager;
+            decoration.setSpanCountAndSpacing(columns, res.getDimensionPixelSize(R.dimen.rec_grid_vertical_space));
         } else {
             lm = new LinearLayoutManager(getContext());
         }
@@ -99,5 +117,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         appAdapter.unregisterListener();
+        gridManager = null;
+        gridDecoration = null;
+    }
+
+    // Reached with a live view only when the activity handles the change without being recreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        gridDecoration.setSpanCountAndSpacing(columns,
+                getResources().getDimensionPixelSize(R.dimen.rec_grid_vertical_space));
+        c.invalidateItemDecorations();
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landSpanCount : spanCount;
+    }
+
+    // A grid needs at least one column, so zero and negative counts are treated as missing.
+    private static int readSpanCount(Bundle args, String key, int fallback) {
+        int count = args.getInt(key, fallback);
+        return count > 0 ? count : fallback;
     }
 }
